After a signup, the screen can get stuck with the progress bar spinning and nothing happening. This happens if no logged-in user can be found, or if the photo upload returns an unusable media id. Each of these cases should end clearly: either report the failure or finish the signup.

Signup success runs through a chain: completeAccountSetup, then possibly saveProfilePhoto, then addProfilePhotoAndFinish. The progress bar is turned on before this chain starts. Every branch is meant to end in one of two ways: finish with RESULT_OK, or hide the progress bar and show an error. Two branches do neither. In completeAccountSetup, a null getLoggedInUser() just returns. In addProfilePhotoAndFinish, a mediaId of zero or less, or a null current user, also just returns. The activity stays open, the fragment's spinner keeps running, and no message explains why.

For completeAccountSetup I treat a missing user like the other signup failures. The account setup cannot continue, so I call showProgressBar(false) and showErrorMessage(R.string.session_signup_failed). That is the same pair onInvalidSession uses in onDoSignup. The user can then try again from the still-visible signup pane.

For addProfilePhotoAndFinish the signup itself has already succeeded, and only the photo step failed. The nearby handlers settle this question: onUiCreateFailed and onUiEditFailed both show R.string.error_profile_photo and then finish with RESULT_OK. A bad media id is the same kind of photo failure, so it should behave the same way. Showing a signup error here would be wrong, because the account exists. I also considered falling back to the signup error only when the user is null. I decided against it, because the upload path already finishes with RESULT_OK without checking the user again, and keeping one outcome matches that.

Example: the upload reports mediaId 0. Today addProfilePhotoAndFinish returns, and the activity sits on the signup pane with the spinner on. With the change, error_profile_photo is shown and the activity finishes with RESULT_OK. Second example: getLoggedInUser() is null after a valid session. Today nothing changes on screen. With the change, the spinner stops and session_signup_failed appears. The comments above both checks currently say the method returns without finishing, so they must be rewritten. A test should drive both branches and assert that the progress bar is hidden or the activity finishes.

@@ -563,8 +563,12 @@
     }
 
     private void completeAccountSetup() {
-        // With no logged-in user it returns without finishing, leaving the activity open.
+        // With no logged-in user the signup cannot be completed: hide the progress bar and report
+        // the failure so the pane is usable again instead of spinning forever.
         if (getNomApplication().getLoggedInUser() == null) {
+            NomLog.d("SessionActivity", "signup: no logged-in user");
+            showProgressBar(false);
+            showErrorMessage(R.string.session_signup_failed);
             return;
         }
 
@@ -618,8 +622,13 @@
 
     private void addProfilePhotoAndFinish(int mediaId) {
         CurrentUserViewModel currentUser = getNomApplication().getLoggedInUser();
-        // A non-positive media id or a missing user returns without finishing.
+        // A non-positive media id or a missing user means the photo cannot be attached. Signup
+        // itself succeeded, so report the photo error and finish as the other photo failures do.
         if (mediaId <= 0 || currentUser == null) {
+            NomLog.d("SessionActivity", "addProfilePhoto: invalid media or user");
+            showErrorMessage(R.string.error_profile_photo);
+            setResult(RESULT_OK);
+            finish();
             return;
         }
 
